An order confirmation declares its own set of seven invoice properties, repeating the ones InvoiceModel already has, with the same codes. The two are not connected, so a correction to a code or a type in one silently leaves the other behind. Invoice details should be defined once, and an order confirmation should follow that definition. Existing code that reads and sets invoice details on an order must keep working, and those details must stay at the same level of the request as today. It is fine if an order confirmation becomes usable wherever an InvoiceModel is accepted.

ConfirmOrderModel is a plain bean, and a large part of it is not really about the order. It declares invoiceType, titleType, title, nsrsbh, invoiceRecipientName, invoiceRecipientMobile and contentType, each with a trivial getter and setter. The comment at the top admits that these repeat InvoiceModel with the same codes, and that a change to one is not reflected in the other. That is the weakness: one concept has two definitions, held together only by someone remembering to touch both.

The codes make this worse than ordinary repetition. The trailing comments say invoiceType is 0, 1 or 2, titleType is 0 or 1, and contentType is 1 or 2, and all three are bare Byte values that nothing checks. If a code gained a new meaning in InvoiceModel, the order would still compile, still accept the value, and still document the old list. I want the order to take its invoice properties from InvoiceModel, so there is only one description to maintain.

The smallest way there is to let ConfirmOrderModel extend InvoiceModel instead of BaseModel, and to stop declaring the seven fields and their fourteen accessors here. The inherited accessors then serve the same calls. The order screen copies each invoice value across with setInvoiceType, setTitleType, setTitle and the rest; those calls resolve by name against the inherited setters and need no rewriting.

The alternative I take most seriously is composition: one InvoiceModel field inside the order. It is arguably the cleaner model, since an order has an invoice rather than being one. But this object is sent as the request body of confirmOrder, and a nested field would most likely move the invoice values one level down in that body, which the server does not expect. Keeping flat setters that delegate to the nested object would not help either, because the nested shape would remain and the repeated accessors would come back. Inheritance keeps the values as direct properties of the order.

Another option is a method on the order that copies everything from an InvoiceModel in one go. That would shorten the calling screen, but both sets of fields would still exist, and the copying method would be a third place to update. It treats the symptom, so I leave it out.

Take an order on which setInvoiceType receives 1 and setContentType receives 2. At present the values land in fields declared in ConfirmOrderModel, and the getters return 1 and 2. Afterwards they land in the fields InvoiceModel declares, and the getters should again return 1 and 2. What differs is the type relationship: testing an order with instanceof InvoiceModel is false today and becomes true. That is the one thing a caller could notice, and it only widens where an order can be passed.

The second case is the one that motivates the work. Suppose InvoiceModel later gains an eighth property. Today the order has no such property until somebody adds a matching field and accessor pair here. With the inheritance in place the order has it at once, though the screen would still have to copy the value across. The flip side is that anything added to InvoiceModel also becomes part of the order, so the top comment has to say where the invoice details come from.

A few facts about InvoiceModel still have to be checked before this goes in. It should itself extend BaseModel, so the order stays serializable as it is now, and it should offer the seven setters with Byte and String parameters; its getters are already in use. It must not declare a field whose name the order also uses, id being the obvious candidate, because reflective JSON converters commonly reject a name that appears twice in a hierarchy. It should also have no further fields and no default values, since either could alter what an order sends when nothing is set.

The unset case deserves care because the field comment here points it out: the wrapper type keeps null distinct from the code 0, where 0 means no invoice is wanted. A fresh order returns null from getInvoiceType today, and it must still do so afterwards. That holds as long as InvoiceModel uses the Byte wrapper without an initial value, which is probably the case given that the two sets mirror each other.

A test should pin down three things. A new order returns null from all seven invoice getters. Values set through the seven setters come back unchanged. And an order with both delivery and invoice values, once converted to the request format, has exactly the same set of names at the top level as before, with title and contentType beside deliveryDateType and not nested. The order of names may shift, which should not matter for a body read by name. The delivery, amount and goods properties stay where they are, since they belong to the order alone.

@@ -1,16 +1,16 @@
 /*
  * Mutable serializable bean holding an order's id, amount, delivery choice, goods list and invoice
- * details, with one plain getter and setter per field. Setters store the given value as is,
- * including null, and getters return that same reference. The seven invoice fields repeat those of
- * InvoiceModel with the same codes, but this class neither extends nor refers to InvoiceModel, so
- * a change to one is not reflected in the other.
+ * details, with one plain getter and setter per field declared here. Those setters store the given
+ * value as is, including null, and the getters return that same reference. The invoice details and
+ * their codes are inherited from InvoiceModel and declared only there, so a change to them applies
+ * to this class as well, including to what is sent when an order is confirmed.
  */
 package com.jalnevan.app.api.model;
 
 import java.math.BigDecimal;
 import java.util.List;
 
-public class ConfirmOrderModel extends BaseModel {
+public class ConfirmOrderModel extends InvoiceModel {
 
     /**
      * Boxed Long, so an id that was never set reads as null rather than 0.
@@ -33,76 +33,6 @@
      */
     private List<OrderGoodsModel> goodsVoList;
     private String fastestDeliveryTime;
-
-    /**
-     * Byte wrapper, so null (never set) stays distinct from the code 0.
-     */
-    private Byte invoiceType;    //发票类型 0无需开票 1.普通发票 2.专用发票
-    private Byte titleType;   //抬头类型 0.个人 1.企业
-    private String title;             //抬头名称
-    private String nsrsbh;  //纳税人识别号
-    private String invoiceRecipientName;    //发票接收人姓名
-    private String invoiceRecipientMobile;//发票接收人电话
-    /**
-     * Only the codes 1 and 2 are listed, and the setter accepts any byte or null.
-     */
-    private Byte contentType;   //发票内容 1.明细 2.类别
-
-    public Byte getInvoiceType() {
-        return invoiceType;
-    }
-
-    public void setInvoiceType(Byte invoiceType) {
-        this.invoiceType = invoiceType;
-    }
-
-    public Byte getTitleType() {
-        return titleType;
-    }
-
-    public void setTitleType(Byte titleType) {
-        this.titleType = titleType;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getNsrsbh() {
-        return nsrsbh;
-    }
-
-    public void setNsrsbh(String nsrsbh) {
-        this.nsrsbh = nsrsbh;
-    }
-
-    public String getInvoiceRecipientName() {
-        return invoiceRecipientName;
-    }
-
-    public void setInvoiceRecipientName(String invoiceRecipientName) {
-        this.invoiceRecipientName = invoiceRecipientName;
-    }
-
-    public String getInvoiceRecipientMobile() {
-        return invoiceRecipientMobile;
-    }
-
-    public void setInvoiceRecipientMobile(String invoiceRecipientMobile) {
-        this.invoiceRecipientMobile = invoiceRecipientMobile;
-    }
-
-    public Byte getContentType() {
-        return contentType;
-    }
-
-    public void setContentType(Byte contentType) {
-        this.contentType = contentType;
-    }
 
     public String getFastestDeliveryTime() {
         return fastestDeliveryTime;
